This binding class is written in bare numbers. Slot indexes, the variable id 514, the observed field's id and the dirty bits 0x1, 0x2 and 0x3 stand as literals wherever they are used, several of them more than once, and a plain 0 means different things in different places. A reader has to work out each meaning from nearby comments, and a change to one number can easily miss its twin. Each number should say what it stands for and be stated once. What callers see, including the accepted variable id, must stay exactly as it is.

The class works today, so this is a matter of legibility and not of behaviour. The constructor picks views out of an Object array by index, setVariable compares against 514, setModel registers the model under 0, and the dirty bits appear as hex literals in four methods. None of these numbers carries its meaning with it. The comments do that job, and they have to repeat the numbers to do so.

The worst spot is the condition in onFieldChange, which reads localFieldId == 0 && fieldId == 0. The two zeros are unrelated. The first is the id under which setModel registers the model through updateRegistration, and the second is the property id that means every property changed, as the comment above it hints. Someone who adds a second observed field has to know which zero to touch, and the line gives no help.

The dirty bits have a similar problem. invalidateAll assigns 0x1L, setModel and onFieldChange both add 0x2L, and executeBindings tests 0x3L. That last mask is just the union of the other two, but nothing in the code says so. If a third bit were introduced, or the model's bit moved, the mask would have to be recomputed by hand, and a mistake there would show up only as a recycler view that quietly keeps its old adapter.

I give each number a private constant and use it everywhere the number occurs. The slots become SLOT_ROOT to SLOT_TEXT with SLOT_COUNT beside them, the variable id becomes VARIABLE_MODEL, and the two zeros become LOCAL_FIELD_MODEL and ALL_PROPERTIES. The bits become FLAG_INVALIDATED and FLAG_MODEL, and FLAGS_ADAPTER is defined as the two combined, so the mask follows from its parts.

For the dirty bits I consider an EnumSet or a pair of booleans, since either would read well too. Both are a bigger step than the problem needs. The field starts at -1L, meaning every bit set, and executeBindings copies the whole value and zeroes it under one lock. A single long makes that copy-and-clear a plain assignment, and named masks keep it that way.

For the slots, a loop from the first child to the last could replace the five null-checked setTag lines. I leave them as separate statements. With names in place each line says which view it clears, and it matches the cast of the same slot a few lines above, so a slot that is cast but never cleared stands out. The null checks themselves stay, because a missing child is tolerated there while a missing root is not.

For 514 the tempting alternative is the generated BR class, where an id like this normally comes from. The file does not import it, and I would have to check that its entry for this variable really is 514 in this module before relying on it. A private constant holding the same value carries no such risk. Its comment records that PreferredBookingModeDialog hands the model over under that id, which is what the comment in setVariable says today.

Take a concrete sequence. After construction invalidateAll leaves the flags at 0x1. A call to setVariable with 514 and a model reaches setModel, which adds 0x2 and gives 0x3 if no pass has run in between. executeBindings then computes 0x3 & 0x3, which is 3, so with an adapter present it is attached. With the constants the same steps give FLAG_INVALIDATED, then FLAG_INVALIDATED | FLAG_MODEL, and the test against FLAGS_ADAPTER again yields 3. A later announcement from the model alone gives 0x2 & 0x3, which is 2, in both versions.

The rejecting path is just as plain. setVariable with 513 fails the comparison and returns false now, and it does so afterwards, because VARIABLE_MODEL is 514 and only the order of the operands changes. A value of the wrong type under 514 still meets the same cast and still throws ClassCastException. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature, so the mapper is unaffected.

Several comments quote the literals and would drift from the code if left alone. The one on the dirty flags field says it is narrowed to 0x1, the one in executeBindings explains a case in terms of 0x2, and those in setVariable and setModel speak of 514. I reword them to use the names. The comment about six slots shrinks to the one fact the names cannot express, which is that the children run in the order the base constructor takes them.

One literal stays on purpose: the 0 passed to super after the root. By its position it is probably the number of observed local fields, and if the base class forwards it unchanged, it sits oddly beside a registration at index 0. That depends on what ImageListBinding does with it, which still has to be checked. It would be a change of behaviour rather than of naming, so I neither alter it nor give it a name that might be wrong.

Since all the constants are compile-time values, using them in the this(...) call and during construction raises no initialisation question. A test worth having pins the outside contract with literal numbers and not with the constants: setVariable returns true for 514 and false for a neighbouring id, and hasPendingBindings is true straight after invalidateAll. One more case should cover a model whose adapter is null at first and is attached after the model announces a change of every property, since that path goes through every renamed bit and id except the slots.

@@ -24,32 +24,67 @@
 public class TripDateSelectBinding extends ImageListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Slots of the array that mapBindings returns for this layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_GUIDELINE = 1;
+    private static final int SLOT_SECOND_GUIDELINE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1.
+     * Id of the variable under which PreferredBookingModeDialog hands over its view model.
+     */
+    private static final int VARIABLE_MODEL = 514;
+    /**
+     * Local field id under which this binding observes the model.
+     */
+    private static final int LOCAL_FIELD_MODEL = 0;
+    /**
+     * Property id in a change notice that stands for every property, not a single one.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    /**
+     * Dirty bit set when the model is set or announces a change of every property.
+     */
+    private static final long FLAG_MODEL = 0x2L;
+    /**
+     * The dirty bits that make executeBindings put the model's adapter on the recycler view.
+     */
+    private static final long FLAGS_ADAPTER = FLAG_INVALIDATED | FLAG_MODEL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll narrows it to FLAG_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
 
     public TripDateSelectBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: slot 0 is the root, and slots 1 to 5 are the two guidelines, the image, the
-        // recycler view and the text, in the order the base constructor takes them.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The slots after SLOT_ROOT run in the order the base constructor takes their views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TripDateSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.Guideline) bindings[1]
-                , (androidx.constraintlayout.widget.Guideline) bindings[2]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+                , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_FIRST_GUIDELINE]
+                , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_SECOND_GUIDELINE]
+                , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IMAGE]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // A child's tag is cleared only when its slot was found, because a null slot would throw
         // on the cast-and-call.
-        if (bindings[1] != null) ((View) bindings[1]).setTag(null);
-        if (bindings[2] != null) ((View) bindings[2]).setTag(null);
-        if (bindings[3] != null) ((View) bindings[3]).setTag(null);
-        if (bindings[4] != null) ((View) bindings[4]).setTag(null);
-        if (bindings[5] != null) ((View) bindings[5]).setTag(null);
+        if (bindings[SLOT_FIRST_GUIDELINE] != null) ((View) bindings[SLOT_FIRST_GUIDELINE]).setTag(null);
+        if (bindings[SLOT_SECOND_GUIDELINE] != null) ((View) bindings[SLOT_SECOND_GUIDELINE]).setTag(null);
+        if (bindings[SLOT_IMAGE] != null) ((View) bindings[SLOT_IMAGE]).setTag(null);
+        if (bindings[SLOT_RECYCLER_VIEW] != null) ((View) bindings[SLOT_RECYCLER_VIEW]).setTag(null);
+        if (bindings[SLOT_TEXT] != null) ((View) bindings[SLOT_TEXT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -74,11 +109,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 514 is the dialog's view model; PreferredBookingModeDialog hands it over under that id.
-        if (514 != variableId) {
+        // The dialog's view model is the only variable this binding accepts.
+        if (variableId != VARIABLE_MODEL) {
             return false;
         }
-        // The cast throws ClassCastException if a value of another type arrives under id 514.
+        // The cast throws ClassCastException if a value of another type arrives under that id.
         setModel((PreferredModeofBookingViewModel) variable);
         return true;
     }
@@ -86,22 +121,22 @@
     public void setModel(@Nullable PreferredModeofBookingViewModel model) {
         // Registers the model as observable local field 0 before storing it, so the model's later
         // change notices reach onFieldChange; passing null drops the earlier registration.
-        updateRegistration(0, model);
+        updateRegistration(LOCAL_FIELD_MODEL, model);
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
-        // Notifies listeners on this binding that variable 514 changed.
-        notifyPropertyChanged(514);
+        // Notifies listeners on this binding that the model variable changed.
+        notifyPropertyChanged(VARIABLE_MODEL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The model's loadData announces its new adapter as a change of every property.
-        if (localFieldId == 0 && fieldId == 0) {
+        if (localFieldId == LOCAL_FIELD_MODEL && fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
@@ -118,9 +153,9 @@
         PreferredModeofBookingViewModel model = this.model;
         // Needs a dirty bit, a model and an adapter, and if any is missing the recycler view keeps
         // the adapter it had. For example, setModel with a model whose getAdapter is still null
-        // sets 0x2 but binds nothing. When the model later announces a change, 0x2 is set again
-        // and the next pass attaches the adapter.
-        if ((dirtyFlags & 0x3L) != 0 && model != null && model.getAdapter() != null) {
+        // sets FLAG_MODEL but binds nothing. When the model later announces a change, FLAG_MODEL
+        // is set again and the next pass attaches the adapter.
+        if ((dirtyFlags & FLAGS_ADAPTER) != 0 && model != null && model.getAdapter() != null) {
             if (recyclerView.getLayoutManager() == null) {
                 // A LinearLayoutManager, vertical by default, is added only when none is set, so a
                 // manager set elsewhere is kept.
